ROM detection in `generateDeviceInfo` is one long run of nearly identical branches, split across two nested levels. Some brands read a version from their own system property and the rest do not. The order of checks decides the result for devices that match more than one brand list, yet that order is buried in control flow. Supporting a brand, or giving an existing one a version property, means editing branching code in the right spot. Make the brand order and version properties readable and editable in one place. Reported ROM names and versions must stay exactly as they are.

The ROM step in `generateDeviceInfo` answers two questions: which name to report and which system property holds the version. Today both answers are spread over twenty list checks. The first has its own version handling, the next eight each set a name and read one property, and the last eleven sit in a nested chain inside the final `else`, where only the name varies.

The cause of the awkwardness is that data is written as control flow. Each of the eight middle branches is the same three lines with a different list and a different property string. Each of the eleven nested ones is the same two lines with a different list. Nothing in those nineteen branches is a decision beyond "does this list match", so the reader has to compare them all to find out that they really do the same thing.

The split into two levels also makes an ordinary change bigger than it should be. If a brand in the nested chain gains a version property, its check has to move out of the inner `else`, become a three-line branch in the outer chain, and land somewhere that doesn't disturb the precedence of the others. With one ordered table the same change is a matter of filling in a string on that brand's row.

Precedence is the part I have to be careful with. The first matching list wins, and a device may match more than one because both brand and manufacturer go into `RomInfo.isRom`. So I keep the rows in exactly the sequence of the present branches: the eight with a property first, in their current order, then the eleven without one, in theirs. I put the warning about reordering on the table itself, since that is where somebody would now move things around.

The first branch stays as a branch. Its version is not the raw property value: the code splits on an underscore and takes the second part when there is one. A value such as "abc_9.1" gives "9.1" today and still does. Folding it into the table would need a flag or a callback on every row to serve a single brand, which costs more than it saves. Since it is checked before everything else already, leaving it in front of the loop doesn't alter the order either.

For the table I use a small private class, `RomRule`, pairing a list with its property name. The alternatives the code suggests are weaker. Two parallel arrays would let a list and its property drift apart when somebody inserts a row in one and not the other. A map keyed by the list would work only through array identity, and would hide the fact that iteration order carries meaning. A nested array of plain objects would need casts. A two-field class says what it is and the compiler checks it.

I nest the table inside `RomRule` rather than making it a field of the outer class. That way the rows are built only when detection actually reaches the loop, meaning no cached result exists and the first list didn't match. The JSON and session ID helpers then don't pull in the ROM lists merely because their class is loaded, which is how things stand now. It also keeps the outer class as a set of static helpers with no state of its own, and I add a sentence to its description saying where the rows are.

The defaults go before the loop. `romName` starts as the lowercased manufacturer and `versionProperty` as the empty string, which are the same two values the present code uses when nothing matches. On a match the loop takes the list's first element and the row's property, then stops. The `break` is essential: without it a later match would overwrite an earlier one and the precedence would silently reverse.

Take a device whose brand and manufacturer are both "acme", assuming no list contains that text. Under the present lines all twenty checks fail, `romName` remains "acme", and the version comes from `RomInfo.getRomVersion("")`. Under the new lines the first check fails, the loop runs through nineteen rows without a match, and the same two defaults are used: the name is "acme" and the lookup receives the empty string. The outcome is the same.

Now take a device that matches only the list tied to `ro.build.rom.id`. Today it falls through eight checks, matches the ninth, takes the first element of that list as its name and reads that property. With the table, the first check fails, the loop matches at its eighth row, index 7, and picks up the same first element and the same property string. If that device also matched one of the lists without a property, both forms would still choose this one, because all of those come later.

For the eleven brands without their own property, the rows carry an empty string and the loop passes it on to `getRomVersion`, as the shared line at the bottom of the nested chain does now. I don't want to skip the call in that case, even though it may look pointless. What the lookup returns for an empty name is its own business, probably some default, and skipping it could change what is reported as `rom_version`. The comment on the table says what an empty property means.

The result matters beyond this method. The fraud reporting code puts the returned device map into a JSON report, so a changed name or version would reach whatever reads those reports. That is why I treat this strictly as a restructuring and resist the temptation to fix up any individual brand at the same time, for example by giving one of the property-less rows a version source. The caching step after detection is not touched, and the object it stores is filled with the same two fields as before.

The comment above the first check needs rewriting, because it talks about reordering the branches and says each branch reads a brand-specific property. Afterwards most of the branches are gone and some rows have no property. The new wording explains why the first list stands alone and points to the table for the others. The comment inside the final `else` shrinks to describing the case where no row matches, which is the one thing a reader of the loop can't see at a glance.

A test should pin the choice of name and property rather than the shape of the table. The useful cases are one device per list, one that matches nothing, and at least one that matches two lists, once with both having properties and once with only the earlier one having a property. The first list needs a value with an underscore and one without. Because the result is kept in `RomInfo.cachedRomDetails`, each case has to clear that field first, or every case after the first would just see the earlier answer. How `Build` values get substituted in such a test still has to be checked.

@@ -65,7 +65,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static helpers and no instance state. The caches it fills are plain check-then-set on
+ * Holds only static helpers and no instance state. The ROM lists and their version properties are
+ * rows of the nested RomRule class. The caches it fills are plain check-then-set on
  * other classes' static fields, so two threads making a first call at the same time may both run a
  * detection, and the later write is the one kept.
  */
@@ -140,10 +141,10 @@
                 }
             } catch (Throwable e) {
             }
-            // The checks run in a fixed order and the first matching RomInfo list wins, so
-            // reordering the branches can change the result for devices that match more than one
-            // list. In each branch the list's first element becomes romName, and the version is
-            // read from a brand-specific system property.
+            // The checks run in a fixed order and the first matching RomInfo list wins, with the
+            // list's first element becoming romName. The list checked here comes first and keeps
+            // its own branch, because its version has to be cut out of the property value. All
+            // other lists are tried in the order of RomRule.ORDERED.
             if (RomInfo.isRom(brand, manufacturer, RomInfo.ROM_HUAWEI)) {
                 romDetails.romName = RomInfo.ROM_HUAWEI[0];
                 String emuiVersion = RomInfo.getRomVersion("ro.build.version.emui");
@@ -151,60 +152,20 @@
                 // gives "9.1", and a value with no underscore is kept whole.
                 String[] parts = emuiVersion.split("_");
                 romDetails.romVersion = parts.length > 1 ? parts[1] : emuiVersion;
-            } else if (RomInfo.isRom(brand, manufacturer, RomInfo.ROM_VIVO)) {
-                romDetails.romName = RomInfo.ROM_VIVO[0];
-                romDetails.romVersion = RomInfo.getRomVersion("ro.vivo.os.build.display.id");
-            } else if (RomInfo.isRom(brand, manufacturer, RomInfo.ROM_XIAOMI)) {
-                romDetails.romName = RomInfo.ROM_XIAOMI[0];
-                romDetails.romVersion = RomInfo.getRomVersion("ro.build.version.incremental");
-            } else if (RomInfo.isRom(brand, manufacturer, RomInfo.ROM_OPPO)) {
-                romDetails.romName = RomInfo.ROM_OPPO[0];
-                romDetails.romVersion = RomInfo.getRomVersion("ro.build.version.opporom");
-            } else if (RomInfo.isRom(brand, manufacturer, RomInfo.ROM_LEECO)) {
-                romDetails.romName = RomInfo.ROM_LEECO[0];
-                romDetails.romVersion = RomInfo.getRomVersion("ro.letv.release.version");
-            } else if (RomInfo.isRom(brand, manufacturer, RomInfo.ROM_360)) {
-                romDetails.romName = RomInfo.ROM_360[0];
-                romDetails.romVersion = RomInfo.getRomVersion("ro.build.uiversion");
-            } else if (RomInfo.isRom(brand, manufacturer, RomInfo.ROM_ZTE)) {
-                romDetails.romName = RomInfo.ROM_ZTE[0];
-                romDetails.romVersion = RomInfo.getRomVersion("ro.build.MiFavor_version");
-            } else if (RomInfo.isRom(brand, manufacturer, RomInfo.ROM_ONEPLUS)) {
-                romDetails.romName = RomInfo.ROM_ONEPLUS[0];
-                romDetails.romVersion = RomInfo.getRomVersion("ro.rom.version");
-            } else if (RomInfo.isRom(brand, manufacturer, RomInfo.ROM_NUBIA)) {
-                romDetails.romName = RomInfo.ROM_NUBIA[0];
-                romDetails.romVersion = RomInfo.getRomVersion("ro.build.rom.id");
             } else {
-                // Brands with no specific version property land here. romName starts as the
-                // lowercased manufacturer and is replaced by the first element of the first
-                // matching list. The version lookup is given no property name.
+                // When no row matches, romName stays the lowercased manufacturer and the version
+                // lookup is given no property name.
                 String romName = manufacturer;
-                if (RomInfo.isRom(brand, manufacturer, RomInfo.ROM_COOLPAD)) {
-                    romName = RomInfo.ROM_COOLPAD[0];
-                } else if (RomInfo.isRom(brand, manufacturer, RomInfo.ROM_LG)) {
-                    romName = RomInfo.ROM_LG[0];
-                } else if (RomInfo.isRom(brand, manufacturer, RomInfo.ROM_GOOGLE)) {
-                    romName = RomInfo.ROM_GOOGLE[0];
-                } else if (RomInfo.isRom(brand, manufacturer, RomInfo.ROM_SAMSUNG)) {
-                    romName = RomInfo.ROM_SAMSUNG[0];
-                } else if (RomInfo.isRom(brand, manufacturer, RomInfo.ROM_MEIZU)) {
-                    romName = RomInfo.ROM_MEIZU[0];
-                } else if (RomInfo.isRom(brand, manufacturer, RomInfo.ROM_LENOVO)) {
-                    romName = RomInfo.ROM_LENOVO[0];
-                } else if (RomInfo.isRom(brand, manufacturer, RomInfo.ROM_SMARTISAN)) {
-                    romName = RomInfo.ROM_SMARTISAN[0];
-                } else if (RomInfo.isRom(brand, manufacturer, RomInfo.ROM_HTC)) {
-                    romName = RomInfo.ROM_HTC[0];
-                } else if (RomInfo.isRom(brand, manufacturer, RomInfo.ROM_SONY)) {
-                    romName = RomInfo.ROM_SONY[0];
-                } else if (RomInfo.isRom(brand, manufacturer, RomInfo.ROM_GIONEE)) {
-                    romName = RomInfo.ROM_GIONEE[0];
-                } else if (RomInfo.isRom(brand, manufacturer, RomInfo.ROM_MOTOROLA)) {
-                    romName = RomInfo.ROM_MOTOROLA[0];
+                String versionProperty = "";
+                for (RomRule rule : RomRule.ORDERED) {
+                    if (RomInfo.isRom(brand, manufacturer, rule.names)) {
+                        romName = rule.names[0];
+                        versionProperty = rule.versionProperty;
+                        break;
+                    }
                 }
                 romDetails.romName = romName;
-                romDetails.romVersion = RomInfo.getRomVersion("");
+                romDetails.romVersion = RomInfo.getRomVersion(versionProperty);
             }
             // The result is stored before the puts below, so every later call, from any caller,
             // gets the same name and version.
@@ -250,6 +211,47 @@
         }
         info.put("dpi", dpi);
         return info;
+    }
+
+    /**
+     * Pairs one RomInfo list with the system property that holds the ROM version for its brands.
+     */
+    private static final class RomRule {
+
+        /**
+         * Tried from top to bottom, and the first list that matches wins, so moving a row can
+         * change the result for devices that match more than one list. An empty property means the
+         * brands have no version property of their own.
+         */
+        static final RomRule[] ORDERED = {
+                new RomRule(RomInfo.ROM_VIVO, "ro.vivo.os.build.display.id"),
+                new RomRule(RomInfo.ROM_XIAOMI, "ro.build.version.incremental"),
+                new RomRule(RomInfo.ROM_OPPO, "ro.build.version.opporom"),
+                new RomRule(RomInfo.ROM_LEECO, "ro.letv.release.version"),
+                new RomRule(RomInfo.ROM_360, "ro.build.uiversion"),
+                new RomRule(RomInfo.ROM_ZTE, "ro.build.MiFavor_version"),
+                new RomRule(RomInfo.ROM_ONEPLUS, "ro.rom.version"),
+                new RomRule(RomInfo.ROM_NUBIA, "ro.build.rom.id"),
+                new RomRule(RomInfo.ROM_COOLPAD, ""),
+                new RomRule(RomInfo.ROM_LG, ""),
+                new RomRule(RomInfo.ROM_GOOGLE, ""),
+                new RomRule(RomInfo.ROM_SAMSUNG, ""),
+                new RomRule(RomInfo.ROM_MEIZU, ""),
+                new RomRule(RomInfo.ROM_LENOVO, ""),
+                new RomRule(RomInfo.ROM_SMARTISAN, ""),
+                new RomRule(RomInfo.ROM_HTC, ""),
+                new RomRule(RomInfo.ROM_SONY, ""),
+                new RomRule(RomInfo.ROM_GIONEE, ""),
+                new RomRule(RomInfo.ROM_MOTOROLA, "")
+        };
+
+        final String[] names;
+        final String versionProperty;
+
+        RomRule(String[] names, String versionProperty) {
+            this.names = names;
+            this.versionProperty = versionProperty;
+        }
     }
 
     /**
